The network repository tests mostly cover failure. The only successful response they unpack is one with no body, so nothing checks that a real value comes through intact. Nothing checks either that a still-valid access token is left alone, so needless refreshes would go unnoticed. The expired-token test promises in its name that the call is repeated, but it never looks for the repetition. Please cover these three behaviours, keeping every existing check, so that a regression in ordinary successful use or in the retry after a refresh makes a test fail.

The present tests lean towards what goes wrong. The transformer test is named for unsuccessful responses, and its last assertion is the only one about success: `Response.success<Unit>(null)` has to yield `Unit`. That is the special case of success, where a missing body is replaced by a value. The ordinary case, where a body arrives and should be handed on, is not asserted there at all. A transformer that answered `Unit` to every successful response would pass that assertion.

The token test has two gaps of a similar kind. It compares the stored token with the old one and counts requests ending in `oauth/token`, expecting 2. Both checks describe the refresh only. The test name, `anExpiredAccessTokenIsRefreshedOnceAndTheCallRepeated`, also promises a repeated call, and the only evidence for that is that `StartActivity` finishes. An activity can finish for other reasons, for instance because it sends the user to another screen, so I want the repetition read from the backend's own record.

The other gap is the missing control case. With an expired token, the expected count of 2 is one login plus one refresh. If the repository refreshed before every call regardless of expiry, this scenario could still give 2, because a refresh is due there anyway. Only a run with a valid token tells the two behaviours apart: there the count must stay at 1 and the stored token must not change.

For the successful values I write a separate test and move the no-body assertion into it, since it never fitted under a name about unsuccessful responses. The assertion itself stays exactly as it is. Beside it go two bodies: the string `"rose"` and an empty list. The empty list matters because it is a real value that merely contains nothing, and it must not be treated like the absent body. The expected results are therefore `"rose"`, `emptyList<String>()` and `Unit`. A transformer that always answered `Unit` passes the present success assertion but fails on the first of the new ones. I use `blockingGet()` for all three, as the existing assertion does, because it returns the value or throws the error and needs no further setup. The new assertions rely on the transformer being generic over the body type, which is probably so, since the repository has to unpack more than `Unit`.

Both token scenarios need to open `StartActivity` again and wait for it to finish, so that pair of statements becomes a small private helper, `openAppAgain()`. The test for a request ending in `oauth/token` is now needed in several places too, and I give it a name, `isTokenRequest()`. I considered one test with a flag for whether the token has expired, but the two scenarios expect opposite things of the token and different counts. Two tests with their own names tell a reader more when one of them fails.

In the valid-token test I log in, remember the token and the number of requests so far, and open the app again. The token must be the same afterwards and the count of token requests must be 1. Those two checks would also hold if `StartActivity` made no call at all, which would make the test empty. I therefore also require that the backend has received more requests than before the app was opened again.

For the repetition I take the number of requests right after the token is expired, and later look only at those that came after that point. The last request before the refresh is the one I treat as rejected, and it has to occur again after the refresh. Take a call A: the healthy sequence is A, then the token request, then A. If the repetition were lost, the sequence would be A and the token request. The present count gives 2 for both sequences, since the login adds its own token request, so only the finishing activity stands between that fault and a passing test. With the new check the second sequence fails, because nothing follows the refresh.

I compare only the last request before the refresh, and not everything that precedes it. Start-up may also send calls that need no token, and those have no reason to come again, so demanding that all of them recur would be too strict. I also do not require the repeated call to come immediately after the refresh, because another request may legitimately arrive in between. If no request precedes the refresh, `last()` throws and the test fails, which is right, since the scenario depends on a call being made with the expired token.

This relies on the backend recording a rejected request in the same form as an accepted one. I expect that, as `requests()` reads like a plain log of what arrived, but it should be confirmed when the test first runs. The strings are only compared with one another, so the test does not have to name the path that `StartActivity` calls, and it keeps working if that path changes.

The header comment speaks of a first test and a second test, which stops being true once there are four. I reword it to describe the two groups, those that drive the transformer directly and those that run the whole app, and to mention that a valid token is not refreshed. The existing assertions on the token change and on the count of 2 remain, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Tests how NetworkRepository turns HTTP responses into values or ApiExceptions, and that an
- * expired access token is refreshed only once. The first test drives the repository's response
- * transformer directly, with a session manager that throws if touched. The second runs the whole
- * app against StandInBackend.
+ * Tests how NetworkRepository turns HTTP responses into values or ApiExceptions, that an expired
+ * access token is refreshed only once, and that a valid one is not refreshed at all. The response
+ * tests drive the repository's response transformer directly, with a session manager that throws
+ * if touched. The access token tests run the whole app against StandInBackend.
  */
 package pl.garrofen.base.network
 
@@ -53,6 +53,25 @@
             .errors()
             .single()
 
+    /**
+     * Opens a fresh StartActivity, which makes an authenticated call, and waits until it finishes.
+     */
+    private fun openAppAgain() {
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        waitUntil { again.isFinishing }
+    }
+
+    private fun isTokenRequest(request: String): Boolean = request.endsWith("oauth/token")
+
+    @Test
+    fun successfulResponsesYieldTheirBody() {
+        assertEquals("rose", Single.just(Response.success("rose")).compose(repository.unpackResponseAndHandleErrors()).blockingGet())
+        // An empty list is a body like any other, not a missing one.
+        assertEquals(emptyList<String>(), Single.just(Response.success(emptyList<String>())).compose(repository.unpackResponseAndHandleErrors()).blockingGet())
+        // A successful response with no body still yields Unit rather than an error.
+        assertEquals(Unit, Single.just(Response.success<Unit>(null)).compose(repository.unpackResponseAndHandleErrors()).blockingGet())
+    }
+
     @Test
     fun unsuccessfulResponsesBecomeApiExceptionsWithTheBackendsMessage() {
         val unauthorized = error(401, """{"message":"Token expired"}""")
@@ -66,8 +85,23 @@
         // A body that is not JSON, here with status 500, falls back to the generic
         // something-went-wrong message.
         assertEquals(RString.Resource(R.string.globalerrorssomethingWentWrong), error(500, "oops").resolveErrorMessage())
-        // A successful response with no body still yields Unit rather than an error.
-        assertEquals(Unit, Single.just(Response.success<Unit>(null)).compose(repository.unpackResponseAndHandleErrors()).blockingGet())
+    }
+
+    @Test
+    fun aValidAccessTokenIsUsedWithoutARefresh() {
+        StandInBackend.start().use { backend ->
+            logIn("anna", "secret123")
+            val token = appPreferences().accessToken
+            val requestsBefore = backend.requests().size
+
+            openAppAgain()
+
+            // Without a new call the checks below would prove nothing.
+            assertTrue(backend.requests().size > requestsBefore)
+            assertEquals(token, appPreferences().accessToken)
+            // The only token request is the one from the login.
+            assertEquals(1, backend.requests().count { isTokenRequest(it) })
+        }
     }
 
     @Test
@@ -76,15 +110,22 @@
             logIn("anna", "secret123")
             val oldToken = appPreferences().accessToken
             backend.expireAccessTokens("anna")
+            val requestsBefore = backend.requests().size
 
-            // A fresh StartActivity makes an authenticated call with the expired token. Its
-            // finishing shows the app got past the expired token.
-            val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            waitUntil { again.isFinishing }
+            // The authenticated call goes out with the expired token. StartActivity finishing
+            // shows the app got past the expired token.
+            openAppAgain()
 
             assertTrue(appPreferences().accessToken != oldToken)
             // There are two token requests: the one from the login and exactly one refresh.
-            assertEquals(2, backend.requests().count { it.endsWith("oauth/token") })
+            assertEquals(2, backend.requests().count { isTokenRequest(it) })
+
+            // The last request before the refresh is the rejected call, which has to come again
+            // after the refresh.
+            val sinceExpiry = backend.requests().drop(requestsBefore)
+            val rejected = sinceExpiry.takeWhile { !isTokenRequest(it) }.last()
+            val afterRefresh = sinceExpiry.dropWhile { !isTokenRequest(it) }.drop(1)
+            assertTrue(afterRefresh.contains(rejected))
         }
     }
 }
